The trade list opens empty. The rent type buttons appear, but no records show and no button looks selected until the user taps one. When the activity calls `makeList` again to refresh the data, the buttons are rebuilt with none selected. The list keeps showing the old filtered records from before the refresh.

The list should open already filled with all records, with the "전체" button marked as selected. A refresh should keep the type the user chose, both as the selected button and as the filter on the new data. If that type no longer exists, it should fall back to "전체".

Today `makeList` copies `MyData.getMainlist()` into `tradeList` and collects the distinct rent types. It puts "전체" in front, sorts the records by trade date with the largest first, and rebuilds one button per type after `llRentType.removeAllViews()`. It never sets an adapter. The only thing that fills the list is `handleMessage`, and a message only reaches it from a button's `onClick`. The tap stores `mRentType`, and a short thread posts an empty message. The header comment says this plainly: the list shows nothing until a type is tapped. The field comment on `mRentType` says it stays null until the first tap. So the first screen is a row of unselected buttons above an empty list.

A second, quieter problem shows when `makeList` runs again. The activity does call `makeList()` on the first tab to refresh it. The buttons are recreated, all in the unselected style. `mRentType` still holds whatever was tapped last. The adapter still wraps the old `tradeRentList`, which was filtered from the previous data. The screen then shows no selected button, a list built from stale records, and a filter the user can no longer see.

I want `makeList` to finish by choosing a type itself. If `mRentType` is non-null and still one of the freshly collected `rentTypes`, it stays. Otherwise it becomes "전체". `makeList` then marks the matching button as selected and asks for the list to be rebuilt. This covers the first open, where `mRentType` is null and becomes "전체". It also covers a refresh after a tap, where the previous choice is kept. If that type has vanished from the new data, the view falls back to "전체" rather than showing an empty filter.

To find the matching button I use `rentTypes.indexOf(mRentType)` as the child index in `llRentType`. This is safe because the loop adds exactly one view per entry of `rentTypes`, in the same order, right after `removeAllViews()`. "전체" is always in `rentTypes`, so the index is never -1 after the fallback. With an empty main list, `rentTypes` is just "전체" and the index is 0.

The selected styling lives inline in `onClick` today. It resets every child to `#551976d2` with `border_round_unselect`, then gives the tapped view `#004ba0` and `border_round_select`. `makeList` now needs exactly the same styling for a button it picks itself. So I move that block into a small private `selectRentTypeButton(TextView)` and call it from both places, rather than copying the colours and drawables a second time. The tap path keeps its behaviour: it sets `mRentType` and starts the thread that posts the message.

To rebuild the list from `makeList`, I could run the filter directly. That would mean splitting the sorting and filtering out of `handleMessage`, which is more restructuring than this needs. Instead `makeList` calls `handler.sendEmptyMessage(0)`. That goes through the same `handleMessage` a tap uses. The handler ignores the message contents anyway, so an empty message is equivalent to the one the tap thread posts with an empty Bundle. `makeList` already runs on the main thread, so no extra thread is needed to post.

Ordering is not a concern. `handleMessage` reads `mRentType` when it runs, not when the message was posted. A tap that lands before the posted message is handled just means both messages filter by the tapped type. `mRentType` can no longer be null when `handleMessage` runs, because either `makeList` or a tap has set it first. The existing `mRentType.equals(...)` branch therefore stays safe.

Several comments become false and need mending. The header comment should say that `makeList` preselects a type and the list fills without a tap. The `mRentType` comment should say it is set by `makeList` and by taps. In `onDestroy`, the remark that there is no adapter if no type was ever selected is now wrong. A missing adapter only means the message posted by `makeList` has not been handled yet. The null check on `getAdapter()` stays for that case.

For example, take a main list whose records have rent types "월세" and "전세". The buttons are "전체", "월세", "전세", because "월세" sorts before "전세" by `String.compareTo`. Under the present lines, opening the tab shows those three buttons unselected and an empty list. Under the new lines, "전체" is drawn selected and the list holds every record, largest trade date first.

Now say the user taps "전세" and the activity calls `makeList()` with new data. Today the buttons come back unselected while the old "전세" rows stay on screen. Under the new lines, the "전세" button is selected again and the list is rebuilt from the new data with only "전세" records. If the new data has no "전세" records, "전체" is selected and every record is shown. A test should pin down three things. After the view is created and the looper idles, the adapter exists and has as many rows as the main list, with "전체" styled as selected. After a tap on another type and a second `makeList()`, that type is still selected and the adapter is filtered by it. When that type is absent from the refreshed data, the selection falls back to "전체".

@@ -3,8 +3,9 @@
  * rent type chosen from generated buttons. makeList copies the records, collects the distinct rent
  * types, sorts the records and builds one button per type. A tap stores the type in mRentType and
  * posts an empty message from a new thread. handleMessage then sorts again, filters the records
- * into a new tradeRentList and sets a new adapter. The list shows nothing until a type is tapped,
- * because the adapter is only set there.
+ * into a new tradeRentList and sets a new adapter. makeList also selects a type on its own: the
+ * type chosen before, if it is still among the buttons, otherwise "전체", so the list fills without
+ * a tap and keeps its filter when makeList runs again.
  */
 package com.dranerel.aptrentchart.fragments;
 
@@ -40,7 +41,8 @@
     ArrayList<AptRentVo> tradeList;
 
     /**
-     * Stays null until the first button tap, and handleMessage only runs after a tap has set it.
+     * Set by makeList to the preselected type and by every button tap afterwards. handleMessage
+     * only runs after one of them has set it.
      */
     String mRentType;
     ListView lvTradelist;
@@ -174,16 +176,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Resets every button to the unselected style, so only the tapped one is
-                    // styled as selected.
-                    for(int i=0; i<llRentType.getChildCount(); i++){
-                        TextView btnRentType = (TextView) llRentType.getChildAt(i);
-                        btnRentType.setTextColor(Color.parseColor("#551976d2"));
-                        btnRentType.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
-                    }
-                    TextView btnRentType = (TextView) view;
-                    btnRentType.setTextColor(Color.parseColor("#004ba0"));
-                    view.setBackground(getResources().getDrawable(R.drawable.border_round_select));
+                    selectRentTypeButton((TextView) view);
 
                     // Written here on the main thread, in tap order, and read in handleMessage
                     // after sendMessage delivers the message.
@@ -203,6 +196,30 @@
 
             llRentType.addView(btnRentType);
         }
+
+        // Keeps the previous choice if that type still has records, otherwise falls back to
+        // "전체". The buttons were added in rentTypes order, so its index is the child index.
+        if (mRentType == null || !rentTypes.contains(mRentType)) {
+            mRentType = "전체";
+        }
+        int selectedIndex = rentTypes.indexOf(mRentType);
+        selectRentTypeButton((TextView) llRentType.getChildAt(selectedIndex));
+        // Goes through handleMessage like a tap does, so the list is built the same way.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Resets every rent type button to the unselected style, so only the given one is styled as
+     * selected.
+     */
+    private void selectRentTypeButton(TextView selected) {
+        for(int i=0; i<llRentType.getChildCount(); i++){
+            TextView btnRentType = (TextView) llRentType.getChildAt(i);
+            btnRentType.setTextColor(Color.parseColor("#551976d2"));
+            btnRentType.setBackground(getResources().getDrawable(R.drawable.border_round_unselect));
+        }
+        selected.setTextColor(Color.parseColor("#004ba0"));
+        selected.setBackground(getResources().getDrawable(R.drawable.border_round_select));
     }
 
 
@@ -211,7 +228,7 @@
         Log.d("ttt", "onDestroyView: " + "onDestroy");
         // Only tradeList is cleared here; the adapter's own list is tradeRentList.
         tradeList.clear();
-        // no adapter yet if no rent type was ever selected
+        // no adapter yet if the message posted by makeList has not been handled
         if (lvTradelist.getAdapter() != null) {
             ((TradelistAdapter)lvTradelist.getAdapter()).notifyDataSetInvalidated();
         }
